An intent that starts or re-enters RiotTRejoiceActivity can only ever land on this screen. A notification meant for the FoilCMisfortuneActivity screen therefore leaves the user one step short. Let the sender set a boolean extra named "open_foil" so the Foil screen opens on top, with Back returning here. It should happen once per delivered intent, not again on rotation. Intents without the extra behave as today.

Today onCreate calls super, sets the content view and never looks at the intent that launched the screen. onNewIntent hands its intent to PushAutoTrackHelper and does nothing else with it. openFoilActivity can already start FoilCMisfortuneActivity, but neither entry point reaches it, so a sender has no way to ask for that screen. An intent carrying "open_foil" set to true is treated exactly like a plain one: this screen appears and the user stays on it.

I want both entry points to make the same decision, so the check belongs in one small private method that takes the intent as a parameter. Passing it in matters because onNewIntent does not call setIntent, so getIntent() there still returns the older intent and would give the wrong answer. I could call setIntent instead, but that changes what getIntent() returns for the rest of the activity's life, which this feature does not need. The method calls openFoilActivity rather than building a second Intent, and since that method does not call finish, Back from the Foil screen returns here. The extra's name becomes a public constant because senders have to use it.

Recreation is the case that needs care. After a rotation Android creates the activity again with the same launching intent, so an unconditional check in onCreate would push the Foil screen a second time. The check therefore runs only when savedInstanceState is null. With "open_foil" true, a first launch opens the Foil screen, and the recreation after a rotation, which arrives with a saved bundle, opens nothing. A request that came through onNewIntent is not replayed either, because onCreate skips the check on recreation. One case I accept: if the user has finished this screen and brings it back from the recent-apps list, Android may resend the old intent with no saved state, and the request is then honoured again.

The default has to be false. TumbleISlumActivity starts this activity with a bare Intent and no extras, so getBooleanExtra returns false and the user sees only this screen, as now. The extra must be a real boolean: if a sender puts the string "true", getBooleanExtra falls back to false and nothing opens. In onNewIntent the tracking call stays ahead of the new check, so the push is recorded before any navigation starts. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest.

Tests should pin down four things: a launch with the extra true starts FoilCMisfortuneActivity once, a launch without it starts nothing, recreating the activity with saved state starts nothing further, and a new intent with the extra true starts the Foil screen even when the original launching intent did not carry it.

@@ -29,13 +29,24 @@
 // The SDK_INT > currentTimeMillis() guards never hold, so their bodies never run.
 public class RiotTRejoiceActivity extends Activity {
     /**
+     * Boolean intent extra, false when absent. When true, FoilCMisfortuneActivity is opened on top
+     * of this screen as soon as the intent is delivered.
+     */
+    public static final String EXTRA_OPEN_FOIL = "open_foil";
+
+    /**
      * super.onCreate runs first, as Activity requires, and the content view is set only after it.
      * Any view lookup added later must come after setContentView, or it finds nothing.
+     * EXTRA_OPEN_FOIL is honoured only when there is no saved state, because a recreated activity
+     * gets its launching intent again and would otherwise open the second screen twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aif);
+        if (savedInstanceState == null) {
+            openFoilIfRequested(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -50,6 +61,16 @@
         startActivity(new Intent(this, FoilCMisfortuneActivity.class));
         if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.lang.System.console().writer();
+        }
+    }
+
+    /**
+     * Opens FoilCMisfortuneActivity if the given intent asks for it through EXTRA_OPEN_FOIL. The
+     * intent is a parameter because getIntent() does not return the one given to onNewIntent.
+     */
+    private void openFoilIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_FOIL, false)) {
+            openFoilActivity();
         }
     }
 
@@ -618,12 +639,14 @@
     /**
      * Runs when an intent is delivered to this existing instance instead of creating a new one.
      * super runs first, then the intent goes to the analytics SDK's push tracking. getIntent()
-     * still returns the original intent, because setIntent is not called here.
+     * still returns the original intent, because setIntent is not called here. EXTRA_OPEN_FOIL is
+     * read last, so the push is tracked before the next screen is requested.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openFoilIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
